The PSS perspective places the Inspect view to the right of a macros view that none of its folders ever adds, so where Inspect ends up is left to the platform. It should sit to the right of the bottom group of views, keeping the present 0.63 split.

The Show View shortcuts also lag behind the layout: the verification hierarchy, progress and HidHolderView views have a place in the perspective but no shortcut, so they are hard to get back once closed. Every view the layout opens or reserves room for should have a shortcut, and the two should not be able to drift apart again. Shortcuts may follow folder order; folder contents stay as they are.

The perspective describes its views twice. The layout code fills four folders with views and placeholders, and a separate run of addShowViewShortcut calls says which views the user can reopen quickly. Nothing ties the two together, and comparing them by hand shows that they already disagree. On top of that, one of the four folders is positioned against something that does not exist in this perspective.

The positioning problem is the more serious one. The bottom-right folder is created with IPageLayout.RIGHT, a ratio of 0.63 and MacrosView as the reference part. Going through everything the folders add, I find Project Explorer, code templates and type hierarchy on the left, problems, tasks, layers and console at the bottom, and outline, types, compile order and verification hierarchy on the right. MacrosView is in none of them, neither as a view nor as a placeholder. The reference therefore points at nothing.

What the platform does with an unknown reference is its own affair. It probably logs a complaint and attaches the folder at some fallback position, and that may differ between platform versions. Either way, the 0.63 ratio is meant to split a neighbour that is not there, so the Inspect view lands wherever the fallback puts it. I don't want the initial arrangement to depend on that.

The folder's own name and its comment tell me the intent: it is the bottom-right part of the window, next to the views along the bottom edge. The macros view was probably expected to be one of those. The natural anchor is the folder with the id bottom, which is created just before. The createFolder contract accepts a folder id as a reference as well as a view id or the editor area, so "bottom" is a legitimate value there.

One alternative is to add MacrosView to the bottom folder so that the existing reference resolves. That would open a view the perspective does not open today, and I have no evidence that this is wanted here. Another is to anchor on one of the views already in the bottom folder, such as the console. That works, but it ties the position to the membership of the folder, which is exactly how the current reference could go stale. The folder id survives any change in which views are inside it.

On the shortcuts, the present list holds thirteen entries. The layout opens or reserves room for sixteen views. The three without a shortcut are VerificationHierarchyView, which is opened on the right by default, and the progress view and HidHolderView, which only have placeholders at the bottom. A user who closes the verification hierarchy has to go through the full view dialog to find it, while its neighbours in the same folder are one menu away.

Appending three more calls would close the gap today and leave the cause in place. The next view added to a folder would again need a second entry somewhere else. I prefer to state the contents of each folder once, as constant arrays of view ids, and let both the folder code and the shortcut code read them. Then a view cannot be placed without also getting a shortcut, and the question of whether the lists agree no longer arises.

I keep opened views and placeholders in separate arrays because they are different promises: one is shown at once, the other only reserves a spot for when the user opens it. A small fillFolder method adds the views first and the placeholders after them, which is the order both the left and the bottom folder already use. The tab order inside each folder therefore stays the same. The placeholders are a variable argument, so the two folders that have none simply leave them out.

I considered going further and describing the position, ratio and reference of each folder as data too, with one loop creating them all. For four folders that replaces readable createFolder calls with a structure the reader has to decode first, and the geometry is not duplicated anywhere, so there is nothing to gain. The createFolder calls stay where they are, and only the reference of the bottom-right one changes.

Two examples make the difference concrete. Suppose the bottom strip is 1000 pixels wide. Now, the request for the bottom-right folder names MacrosView, no such part is found, and the ratio has no defined neighbour to divide. Afterwards it names bottom, so the bottom folder keeps about 630 pixels and the Inspect view gets about 370 on its right. For the shortcuts, take VerificationHierarchyView: now addShowViewShortcut is never called with it, and afterwards it is called once, as the last entry of the outline folder's array.

All thirteen existing shortcuts have to survive. Some of them are written today as string literals while the folders use the platform constants, so I compare by value: ContentOutline is ID_OUTLINE, ProblemView is ID_PROBLEM_VIEW, TaskList is ID_TASK_LIST and BookmarkView is ID_BOOKMARKS. Search and bookmarks have only placeholders, so the shortcuts must cover the placeholder arrays as well as the opened views, or those two would be lost. With all six arrays included, every current entry is present, and no id occurs in two arrays, so nothing is registered twice.

The order in which the shortcuts are registered does change, since it now follows the folders instead of the hand-written sequence. The menu probably sorts its entries by label anyway, so I expect little visible effect, but it is a difference and belongs in the description of the work. HidHolderView deserves a thought too, since its id sits under a tests namespace and its plug-in may be absent in some installations. The platform probably skips shortcuts whose view is not registered, as the layout already relies on for the placeholder; that is worth checking once in an installation without it.

Users who already have this perspective open will probably keep their stored arrangement until they reset it, because a perspective factory is only asked for the initial layout. That is the right behaviour: I don't want to move views people have arranged themselves. It also means that checking the result by hand needs a fresh workspace or a perspective reset, otherwise the old position of the Inspect view can mislead.

A test can drive createInitialLayout with a recording IPageLayout. It should pin down that every createFolder reference is either the editor area or the id of a folder created earlier, which fails today on MacrosView. It should also check that the set of shortcut ids equals the set of views and placeholders over all folders, sixteen in total with no duplicates, and that each folder still receives its views in today's order. The first two checks describe the rules rather than the current list, so they stay useful when a view is added later.

@@ -11,6 +11,42 @@
  * 	
  */
 public class PSSPerspective implements IPerspectiveFactory {
+
+	// The arrays below are the only place where the views of this perspective are listed. Both the
+	// folders and the "Show View" shortcuts are built from them. The *_VIEWS are opened initially,
+	// the *_PLACEHOLDERS only have a place reserved.
+
+	/** Left side folder */
+	private static final String[] NAV_VIEWS = {
+			IPageLayout.ID_PROJECT_EXPLORER,
+			"ro.evvono.dvt.ui.views.templates.CodeTemplatesView",
+			"ro.evvono.dvt.ui.views.TypeHierarchyView"
+	};
+	private static final String[] NAV_PLACEHOLDERS = { IPageLayout.ID_BOOKMARKS };
+
+	/** Bottom side folder */
+	private static final String[] BOTTOM_VIEWS = {
+			IPageLayout.ID_PROBLEM_VIEW,
+			IPageLayout.ID_TASK_LIST,
+			"ro.evvono.dvt.ui.views.LayersView",
+			"org.eclipse.ui.console.ConsoleView"
+	};
+	private static final String[] BOTTOM_PLACEHOLDERS = {
+			"org.eclipse.search.ui.views.SearchView",
+			IPageLayout.ID_PROGRESS_VIEW,
+			"ro.evvono.dvt.tests.ui.views.HidHolderView"
+	};
+
+	/** Folder at the right of the bottom side folder */
+	private static final String[] BOTTOM_RIGHT_VIEWS = { "ro.evvono.dvt.ui.views.InspectView" };
+
+	/** Right side folder */
+	private static final String[] OUTLINE_VIEWS = {
+			IPageLayout.ID_OUTLINE,
+			"ro.evvono.dvt.ui.views.TypesView",
+			"ro.evvono.dvt.ui.views.CompileOrderView",
+			"ro.evvono.dvt.ui.views.VerificationHierarchyView"
+	};
 
 	/**
 	 * Perspective layout & menu definition
@@ -64,20 +100,24 @@
 		// case. If the property is absent or has any other value, nothing is added.
 		addClearcaseActionSet(layout);
 
-		// show view shortcuts
-		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.templates.CodeTemplatesView");
-		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
-		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
-		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
-		layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView");
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
-		layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.CompileOrderView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.LayersView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypesView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypeHierarchyView");
-		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.InspectView");
+		// show view shortcuts, one for every view that has a place in the layout
+		addShowViewShortcuts(layout, NAV_VIEWS);
+		addShowViewShortcuts(layout, NAV_PLACEHOLDERS);
+		addShowViewShortcuts(layout, BOTTOM_VIEWS);
+		addShowViewShortcuts(layout, BOTTOM_PLACEHOLDERS);
+		addShowViewShortcuts(layout, BOTTOM_RIGHT_VIEWS);
+		addShowViewShortcuts(layout, OUTLINE_VIEWS);
+	}
+
+	/**
+	 * Adds a "Show View" shortcut for each of the given views
+	 * @param layout the current Eclipse PageLayout object
+	 * @param viewIds the ids of the views
+	 */
+	private void addShowViewShortcuts(IPageLayout layout, String[] viewIds) {
+		for (String viewId : viewIds) {
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 
 	/**
@@ -124,30 +164,21 @@
 		{
 			IFolderLayout folder = layout.createFolder("nav", //$NON-NLS-1$                   
 					IPageLayout.LEFT, 0.23f, editorArea);
-			folder.addView(IPageLayout.ID_PROJECT_EXPLORER);
-			folder.addView("ro.evvono.dvt.ui.views.templates.CodeTemplatesView");
-			folder.addView("ro.evvono.dvt.ui.views.TypeHierarchyView");
-			folder.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+			fillFolder(folder, NAV_VIEWS, NAV_PLACEHOLDERS);
 		}
 
 		// Bottom (bottom side) 
 		{
 			IFolderLayout folder = layout.createFolder("bottom", //$NON-NLS-1$                   
 					IPageLayout.BOTTOM, (float) 0.70, editorArea);
-			folder.addView(IPageLayout.ID_PROBLEM_VIEW);
-			folder.addView(IPageLayout.ID_TASK_LIST);
-			folder.addView("ro.evvono.dvt.ui.views.LayersView");
-			folder.addView("org.eclipse.ui.console.ConsoleView");
-			folder.addPlaceholder("org.eclipse.search.ui.views.SearchView");
-			folder.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
-			folder.addPlaceholder("ro.evvono.dvt.tests.ui.views.HidHolderView");
-		}
-
-		// Bottom-Right (right of the macros view) 
+			fillFolder(folder, BOTTOM_VIEWS, BOTTOM_PLACEHOLDERS);
+		}
+
+		// Bottom-Right (right of the "bottom" folder, which must be created before this one)
 		{
 			IFolderLayout folder = layout.createFolder("bottom-right", //$NON-NLS-1$                   
-					IPageLayout.RIGHT, (float) 0.63, "ro.evvono.dvt.ui.views.MacrosView");
-			folder.addView("ro.evvono.dvt.ui.views.InspectView");
+					IPageLayout.RIGHT, (float) 0.63, "bottom"); //$NON-NLS-1$
+			fillFolder(folder, BOTTOM_RIGHT_VIEWS);
 		}
 
 		// outline (right side)
@@ -155,10 +186,22 @@
 			IFolderLayout folder = layout.createFolder("outline", //$NON-NLS-1$                   
 					IPageLayout.RIGHT, 0.70f, editorArea);
 
-			folder.addView(IPageLayout.ID_OUTLINE);
-			folder.addView("ro.evvono.dvt.ui.views.TypesView");
-			folder.addView("ro.evvono.dvt.ui.views.CompileOrderView");
-			folder.addView("ro.evvono.dvt.ui.views.VerificationHierarchyView");
+			fillFolder(folder, OUTLINE_VIEWS);
+		}
+	}
+
+	/**
+	 * Adds the given views to a folder, followed by the given placeholders
+	 * @param folder the folder to fill
+	 * @param views the ids of the views to open, in tab order
+	 * @param placeholders the ids of the views that only get a reserved place
+	 */
+	private void fillFolder(IFolderLayout folder, String[] views, String... placeholders) {
+		for (String viewId : views) {
+			folder.addView(viewId);
+		}
+		for (String viewId : placeholders) {
+			folder.addPlaceholder(viewId);
 		}
 	}
 }
